When an EPC process is built, cleaning up the redundant helper connections rescans the sequence flows from the start for every single helper connection. On large models with many combined rules or event diagrams, that cost grows with the number of helpers multiplied by the number of flows, all of it while the process object is being constructed. The cleanup should scale with the two counts added together instead. The resulting graph must stay exactly as it is today: one flow at most removed per source and target pair, the first one encountered, and helpers without a matching flow ignored.

removeRedundantConnections takes the list of ASimFlowObject helpers and, for each one, asks sequenceFlows for its values and walks them from the beginning until a flow has the same source ID and the same target ID. The match goes into toRemove, and a second loop does the removal afterwards. The result is right, but the search is a nested loop in which nothing learned on one walk over the flows is carried into the next.

The cost is easiest to see with helpers that find nothing, because then the inner loop never reaches its break. With 200 such helpers and 1,000 flows, the present lines compare source IDs 200,000 times. Helpers that do match stop early, but on average they still walk some way into the collection. Both counts tend to rise with the size of the model, so the product is what hurts on big ones.

I turn the search around. The helpers are first grouped into a map from source ID to the set of target IDs wanted for that source, and then the flows are walked exactly once. Each flow looks up its source and, if there is an entry, tries to take its own target out of the set. For the same 200 and 1,000 that is 200 insertions and 1,000 lookups. The price is that a single helper matching the very first flow now costs a full pass instead of one comparison, which is a small, bounded loss.

The other obvious way is to index the flows by source and target and look each helper up in that index. It has the same order of growth, but it needs an entry for every flow, including all those no helper mentions, and it needs an explicit check so that a later flow does not overwrite an earlier one with the same ends. Grouping the helpers keeps the structure as small as the helper list. It also leaves the target of a flow unread unless its source is wanted, just as the current condition does.

The rule that must survive is that only the first matching flow goes. Take one helper A→B and flows f1 and f2, both A→B, in that order. Today the inner loop stops at f1, so f1 is removed and f2 stays. In the new form f1 takes B out of the set for A, remove answers true and f1 is collected; when f2 arrives, B is gone, remove answers false and f2 stays. The removal from the set is therefore what enforces the rule, and I say so in a comment there.

Repeated helpers need the same care. If A→B is in the list twice, the present code finds f1 both times and puts it into toRemove twice, and f2 is still untouched. The set collapses the two helpers into one wanted target, so f1 is collected once and f2 again survives. A counter per pair would have been wrong here, since it would take f2 as well. What does change is the order inside toRemove, which now follows the flows rather than the helpers; as each flow is removed by its own ID, that should make no difference to what remains.

The lookup now relies on the IDs having a hashCode that agrees with equals, where the old condition needed equals alone. IDs of this kind are probably used as keys elsewhere in the program, but that is the one assumption I would check before relying on this. I key on the ID objects themselves and not on a joined string, so equality is still decided by the same equals, called on the flow's ID with the helper's ID as argument. The two-phase shape stays too: matches are collected during the walk and removed after it, so the values are never changed under the iterator.

A test should pin down the surviving flows, not the timing. The useful cases are two parallel flows with one helper, the same two flows with that helper listed twice, a helper whose source exists but whose target does not, and two helpers sharing a source with different targets, where both flows must go. The method signature is unchanged, so its call needs no attention, and the method comment only has to describe the single pass alongside the rule it already states.

@@ -50,10 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -198,32 +200,34 @@
 
 	/**
 	 * For each helper connection, the first flow whose source and target IDs both match is chosen.
-	 * For example, with a helper A→B and two flows f1 and f2 both A→B, only f1 is removed. A
-	 * helper without a match is skipped. The parameters shadow the fields of the same names.
+	 * For example, with a helper A→B and two flows f1 and f2 both A→B, only f1 is removed, even
+	 * if the helper is listed twice. A helper without a match is skipped. The helpers are grouped
+	 * by source first, so the flows are walked only once however many helpers there are. The
+	 * parameters shadow the fields of the same names.
 	 */
 	private void removeRedundantConnections(List redundantConnections,
 			ASimSequenceFlows sequenceFlows) {
-		Iterator it = redundantConnections.iterator();
+		Map<Object, Set<Object>> targetsBySource = new HashMap<Object, Set<Object>>();
+		for (Iterator it = redundantConnections.iterator(); it.hasNext();) {
+			ASimFlowObject singleHelpCxn = (ASimFlowObject) it.next();
+			Set<Object> targets = targetsBySource.get(singleHelpCxn.getSource());
+			if (targets == null) {
+				targets = new HashSet<Object>();
+				targetsBySource.put(singleHelpCxn.getSource(), targets);
+			}
+			targets.add(singleHelpCxn.getTarget());
+		}
 		ArrayList toRemove = new ArrayList();
-		while (it.hasNext()) {
-			ASimFlowObject singleHelpCxn = (ASimFlowObject) it.next();
-			ASimSequenceFlow realFlow = null;
-			// Matches are collected first and removed in a second loop, so the values collection
-			// is not changed while it is being iterated.
-			Collection values = sequenceFlows.values();
-			for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-				ASimSequenceFlow singleFlow = (ASimSequenceFlow) iterator
-						.next();
-				if (singleFlow.getSrcObj().getID().equals(
-						singleHelpCxn.getSource())
-						&& singleFlow.getTrgObj().getID().equals(
-								singleHelpCxn.getTarget())) {
-					realFlow = singleFlow;
-					break;
-				}
-			}
-			if (realFlow != null)
-				toRemove.add(realFlow);
+		// Matches are collected first and removed in a second loop, so the values collection
+		// is not changed while it is being iterated.
+		Collection values = sequenceFlows.values();
+		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+			ASimSequenceFlow singleFlow = (ASimSequenceFlow) iterator.next();
+			Set<Object> targets = targetsBySource.get(singleFlow.getSrcObj().getID());
+			// Taking the target out of the set lets only the first flow of a pair match; later
+			// parallel flows stay in the graph.
+			if (targets != null && targets.remove(singleFlow.getTrgObj().getID()))
+				toRemove.add(singleFlow);
 		}
 		for (Iterator iterator = toRemove.iterator(); iterator.hasNext();) {
 			ASimSequenceFlow sf = (ASimSequenceFlow) iterator.next();
